On the tag filter screen, whenever the tag data loads or reloads, the list shows every tag even though the search box still holds a term. The list should keep matching the search text after each load, including text typed before the first tags arrive, so users don't pick from a list that contradicts their search.

filterTagItems narrows the list by calling setFilterData on whatever filterAdapter exists when the text changes, and the term is then forgotten. setupTagListView assigns a new FilterAdapter built from the whole of data and has no knowledge of any search, so each run of it puts the full list back. The search text is only applied again when the user changes it. The same gap exists before the first load: filterAdapter is still null, the ?. calls do nothing, and the first adapter later ignores what was typed.

I want filterTagItems to record its term in a searchTerm field before doing anything else, and setupTagListView to run filterTagItems again on the new adapter when that term is not empty. Passing an already narrowed list to the FilterAdapter constructor would be shorter in one sense, but the adapter probably derives its selection from the data it receives, so tags hidden by the search could drop out of it. Building from the full data and narrowing afterwards is the same sequence that typing produces today. Reading the query back from the search view would also work, but filterTagItems already receives every term, so a field avoids another view lookup.

Take a category holding Sales and Pricing with "sal" as the term. At present the list shows only Sales until the data is emitted again, and then shows both tags while the term is unchanged. With the field in place, the new adapter is narrowed to Sales straight away. If "sal" is typed while filterAdapter is null, the term is still recorded, and the first adapter also shows only Sales.

An empty or null term skips the extra call, so a load without a search still leaves the adapter as it was constructed. Clearing the search stores the empty text, so an old term cannot return on the next load. The narrowing reads the current tagFilters value, so newly loaded tags that match do appear. A test should emit twice with a term set, emit once after a term typed early, and emit after the term is cleared.

@@ -58,6 +58,12 @@
     private var isChange: Boolean = false
     private var forceClose: Boolean = false
 
+    /**
+     * Last term passed to filterTagItems, kept even while filterAdapter is null, so that each new
+     * adapter can be narrowed to it.
+     */
+    private var searchTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,8 +112,11 @@
      * Keeps tags whose name contains the term, ignoring case, in new categories with the same id
      * and title, and drops categories left empty. For example, "sal" turns a category holding
      * Sales and Pricing into one holding only Sales. An empty or null term restores the full list.
+     * The term is remembered for adapters built later.
      */
     private fun filterTagItems(term: String?) {
+        searchTerm = term
+
         if (TextUtils.isEmpty(term)) {
             filterAdapter?.setFilterData(tagFilterViewModel.tagFilters.getValue())
             filterAdapter?.notifyDataSetChanged()
@@ -145,9 +154,12 @@
     private fun setupTagListView() {
         val data = tagFilterViewModel.tagFilters.getValue()
         val isMultiSelect = false
-        // Single-select adapter built only from the current data, then set on the RecyclerView in
-        // place of the previous one.
+        // Single-select adapter built from the current data, then set on the RecyclerView in place
+        // of the previous one. It starts with every tag, so an active search is applied again.
         filterAdapter = FilterAdapter(data, isMultiSelect)
+        if (!TextUtils.isEmpty(searchTerm)) {
+            filterTagItems(searchTerm)
+        }
         filterAdapter?.setListener(object : FilterAdapter.FilterAdapterListener {
             override fun onSelectMore(tagCategory: TagCategory) {
                 val intent = Intent(this@LibraryTagFilterActivity, FilterTagDetailActivity::class.java)
